When a trip detail load fails, the repository only prints a line and leaves tripState as it was, while requestedIndex already belongs to the new request. A screen therefore cannot tell a failed load from a slow one. It also cannot tell whether the details it holds are an older answer for the same trip or belong to a different trip. Let screens observe how the latest finished load ended, including the kind of failure, which trip was asked for and which trip the current details came from. Existing callers, tripState and the printed messages must keep working as they do now.

loadTripDetails stores requestedIndex first and then asks the API for the trip. If the request succeeds, the answer goes into tripState. If it fails with a SocketTimeoutException, another IOException or an ApiParseException, the function prints a message and returns normally. The caller gets no return value or exception to go by, and tripState still holds whatever it held before.

This hurts most when the user moves from one trip to another. Suppose "1:2:3:4" has loaded with index 2, and then "5:6:7:8" is requested with index 9 and times out. Under the present lines requestedIndex is 9, but tripState still holds the answer for "1:2:3:4". According to the comment in the function, MapUiLoader uses that index to mark the requested stop, so it could mark a stop by an index that was meant for a different trip. Nothing in the repository lets a screen notice this.

A failed refresh of the same trip is a much milder case. If "1:2:3:4" is loaded and its next refresh times out, the details are a little old but still the right trip, and a screen should keep showing them. A plain failure flag would not separate these two cases. The result therefore has to carry the trip that was asked for, the way the load ended, and the trip that the details in tripState came from.

I add a read-only StateFlow named loadResult, which is null until a first load has finished. Its value is a small TripLoadResult with tripId, status and shownTripId. In the timeout example above it holds tripId "5:6:7:8", status TIMED_OUT and shownTripId "1:2:3:4", so showsRequestedTrip is false. In the failed refresh example both ids are "1:2:3:4", so showsRequestedTrip is true although the status is TIMED_OUT.

I considered clearing tripState on failure, or restoring the old requestedIndex. Clearing would blank a screen every time one periodic refresh fails, and restoring the index would contradict the comment that says it stays set. Both would also change what existing collectors receive. Returning a status from loadTripDetails would reach only the code that starts the load, while refresh runs from a polling loop that is probably not the screen. It would also touch a function that Java code calls with an id, an index and a continuation. A separate flow leaves that signature and tripState alone.

I leave out a loading status on purpose. A cancelled load, or one that ends in an exception the function does not catch, would leave such a status stuck unless extra cleanup resets it. Recording only finished loads avoids that. The same rule covers a tripId with fewer than four fields: subList still throws before the request, and loadResult keeps its previous value. The KDoc states this, so nobody takes the flow for a report on every call.

The status is recorded right after tripState is assigned, so a collector of both flows can briefly see new details next to the older result. That gap closes with the next statement. If two loads overlap and the older one succeeds last, tripState holds the older trip, and loadResult names that same trip as shown. For failures, shownTripId is carried over from the previous result, so I use update to read and replace the value atomically. The order of the catch clauses stays the same, because the timeout clause has to come before the general IOException clause to get its own status.

Two smaller behaviours are worth knowing. A StateFlow does not emit equal values again, so a run of identical timeouts for one trip appears as one result, which is right for state but would not suit counting failures. Ids are compared as whole strings, so "a:b:c:d:e" and "a:b:c:d:f" count as different trips, although the API call receives "b:c:d" and "a" for both. That errs on the careful side, and the next successful load corrects it.

Tests should use a fake PublicTransportApi and pin down the sequence of results. After a success, the status is LOADED and shownTripId equals tripId. After a later failure for another trip, tripState is unchanged and shownTripId still names the first trip. A failure as the very first load gives a null shownTripId, so showsRequestedTrip is false. Each of the three caught exception types should map to its own status, and a tripId with too few fields should still throw and leave loadResult untouched.

@@ -9,6 +9,9 @@
 import app.transit3.TripDetailResponse
 import io.ktor.client.network.sockets.SocketTimeoutException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.IOException
@@ -21,6 +24,14 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ScopedServiceProvider>() }
 
     val tripState: MutableStateFlow<TripDetailResponse?> = MutableStateFlow(null)
+
+    private val loadResultState: MutableStateFlow<TripLoadResult?> = MutableStateFlow(null)
+
+    /**
+     * How the latest finished load ended, or null before the first one has finished. A load that is
+     * cancelled or throws does not count as finished and leaves the value as it was.
+     */
+    val loadResult: StateFlow<TripLoadResult?> = loadResultState.asStateFlow()
 
     init {
         MutableStateFlow<TripDetailResponse?>(null)
@@ -39,7 +50,7 @@
 
     suspend fun loadTripDetails(tripId: String, requestedIndex: Int) {
         // Stored before the request so MapUiLoader can mark the requested stop. It stays set even
-        // if the load fails.
+        // if the load fails; loadResult.shownTripId then names the trip that tripState holds.
         this.requestedIndex = requestedIndex
         // The tripId needs at least four colon-separated fields, or subList throws an uncaught
         // IndexOutOfBoundsException. For "a:b:c:d:e", the call gets "b:c:d" and "a", and "e" is
@@ -52,17 +63,51 @@
                 parts,
                 parts1.first()
             )
+            recordResult(tripId, TripLoadResult.Status.LOADED)
         } catch (e: SocketTimeoutException) {
             println("getTripDetails screen SocketTimeoutException problem: $e")
+            recordResult(tripId, TripLoadResult.Status.TIMED_OUT)
         } catch (e: IOException) {
             println("getTripDetails screen IO problem: $e")
+            recordResult(tripId, TripLoadResult.Status.IO_FAILED)
         } catch (e: ApiParseException) {
             println("getTripDetails response parsing error: $e")
+            recordResult(tripId, TripLoadResult.Status.UNREADABLE)
         }
     }
 
     /** The name app.notifications2.retryPoll calls loadTripDetails by (its 30-second refresh). */
     suspend fun refresh(tripId: String, requestedIndex: Int) = loadTripDetails(tripId, requestedIndex)
+
+    private fun recordResult(tripId: String, status: TripLoadResult.Status) {
+        loadResultState.update { previous ->
+            // A failed load leaves tripState alone, so the trip shown is still the previous one.
+            val shownTripId =
+                if (status == TripLoadResult.Status.LOADED) tripId else previous?.shownTripId
+            TripLoadResult(tripId, status, shownTripId)
+        }
+    }
+}
+
+/**
+ * The end of one trip detail load: the trip asked for, how the load ended, and the trip that the
+ * details in TripDetailsRepository.tripState came from (null if no load has succeeded yet).
+ */
+data class TripLoadResult(
+    val tripId: String,
+    val status: Status,
+    val shownTripId: String?
+) {
+    /** False if the load failed and the details at hand belong to another trip or to none. */
+    val showsRequestedTrip: Boolean
+        get() = shownTripId == tripId
+
+    enum class Status {
+        LOADED,
+        TIMED_OUT,
+        IO_FAILED,
+        UNREADABLE
+    }
 }
 
 /**
